Screens that start a request through the callback-based `request` method cannot give it up: when the user leaves, the callback still arrives later. If the client reports a failure without an exception, that callback never arrives at all and the screen waits forever. Subscribers of `createObservableRequest` can dispose, but a failure arriving afterwards goes to RxJava's global error handler, which can crash the app.

Callers of `request` should be able to cancel. Every failure should reach them, with code 0 and no message if there was no exception. Only the client's first answer should count, and anything after cancellation should be ignored.

There are two ways to send here, and each builds its own `IoTCallback` by hand inside `Observable.create`. They look alike but treat the end of a call differently. `createObservableRequest` turns every failure into an `Error` and completes after a success. The deprecated `request` passes the raw exception or response on, never completes, and drops one kind of failure entirely.

The dropped failure is the plainest fault. In `request`, `onFailure` returns at once when the exception is null, so the emitter receives nothing and the `AliYunCallback` hears nothing. A caller showing a spinner until `onSuccess` or `onFailure` has no way to take it down. The stream variant already accepts that the client may report a failure this way, since it has the fixed code -7001999 for it, so I treat the case as possible in both.

The second gap is cancellation. `request` subscribes internally, and its comment says that no `Disposable` is returned. The method is deprecated, yet the home fragment and the device presenters still send through it, so telling everyone to use the stream instead does not help the screens that exist today. The subscription already produces the handle a caller needs; the method simply throws it away.

Returning that handle alone is not safe, however. In RxJava 2, calling `onError` on an emitter that is already disposed does not vanish: the throwable goes to `RxJavaPlugins.onError`, and on Android the default outcome is an uncaught exception. If I let callers dispose and leave the callbacks as they are, a screen closed during a slow request could bring down the app when the timeout arrives. `createObservableRequest` has this exposure already, because its subscribers can dispose today.

So both paths need the same rule: look at the emitter first, and drop whatever comes after it is disposed. I put that rule in one private nested class, `EmitterCallback`, which holds the emitter and implements `IoTCallback`. Repeating an `isDisposed` check in four anonymous methods would also work, but the two copies have already drifted apart on the null exception, and I want the ending of a call decided in one place.

The paths do differ in what they emit as an error, so the class has two overridable methods. `transportFailure` supplies the throwable for a failed send, and `responseFailure` supplies one for a response or returns null when the response itself should be emitted. The defaults suit `request`: the raw exception goes through, and every response is emitted so that its subscriber can check the status as it does now. `createObservableRequest` overrides both and builds its `Error` objects there.

I consider having `request` subscribe to `createObservableRequest` instead, which would remove the duplication at a stroke. It would make the old callback depend on reading a code and message back out of `Error`, and on the scheduling that `applySchedulers` chooses. Both probably work, but neither is certain from this code, and callers should keep the status codes and messages they receive today. Sharing only the bridge to the client carries less risk.

For the null exception in `request`, I emit a plain `new Exception()` and not the -7001999 error. The contract of `AliYunCallback` already says that a transport failure comes with 0, and a second special number would surprise callers who compare codes. An exception without text should surface as a null `msg`; I still have to check that the error consumer takes the message straight from the throwable. The interface comment needs to mention the null, because callers may display that string.

Take a send through `request` where the client calls `onFailure` with a null exception. Under the present code the method returns and the callback is never invoked. Under the new code `transportFailure` yields the empty exception, the emitter gets an error, and the caller should receive `onFailure(0, null)`. With an `IOException("timeout")` the same throwable reaches the emitter before and after, so that case reads as it always has.

Now take a subscriber to `createObservableRequest` who disposes, after which the client reports that same timeout. Today an `Error` with "timeout" and code 0 is built and handed to a disposed emitter, which forwards it to the global handler. With `EmitterCallback` the check fails first and nothing is built or emitted. If the subscriber is still there, a 401 response with the localized text "expired" gives an `Error` with "expired" and 401 in both versions.

Completing the stream after a response is new for `request`. Its callback sees no extra call from that, but the returned `Disposable` then reports itself disposed once the call is over, which is what someone holding it expects. It also means that if the client were to answer twice, only the first answer counts. At present a second response in `request` would be emitted again; I regard one outcome per send as the sensible reading of the callback.

Cancelling has limits that the comment should state honestly. Disposing stops the callback, but I have no cancel call on the client to use, so a request already handed over still goes out and may still take effect on the server. For a device reset that matters: giving up the call is not undoing it. A throw from `send` itself does not pass through `EmitterCallback` either; RxJava's own handling of `subscribe` deals with it as before. There is also a tiny window between the `isDisposed` check and `onError`. `tryOnError` would close it, but it needs a later RxJava 2 release, and I would have to confirm the version in use first.

Changing the return type from `void` to `Disposable` is compatible for source code that calls `request` as a statement, which is how the existing callers use it, so none of them has to change. The parameters and the `@Deprecated` mark stay. Code that talks to the client directly through `getIoTAPIClient` is outside this and keeps its own callback handling.

A test should use a fake client whose callback can be fired by hand. It should pin the null exception arriving as `onFailure(0, null)`, and silence after dispose for both a response and an exception, with a handler set on `RxJavaPlugins` that must stay untouched. For `createObservableRequest` it should hold the three existing outcomes: the -7001999 error, the code 0 error with its message, and a non-200 status carried as the code. A last case fires two responses and expects one callback, with the handle reporting disposed afterwards.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,9 +94,9 @@
         return Observable.create(new ObservableOnSubscribe<IoTResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<IoTResponse> emitter) throws Exception {
-                getIoTAPIClient().send(request, new IoTCallback() {
-                    @Override
-                    public void onFailure(IoTRequest ioTRequest, Exception e) {
+                getIoTAPIClient().send(request, new EmitterCallback(emitter) {
+                    @Override
+                    protected Throwable transportFailure(Exception e) {
                         if (e != null) {
                             //相应失败
                             String localizedMsg = e.getLocalizedMessage();
@@ -104,15 +105,15 @@
                             String msg = TextUtils.isEmpty(localizedMsg) ? e.getMessage() : localizedMsg;
                             // Transport failures carry code 0, since no HTTP status exists for
                             // them.
-                            emitter.onError(new cn.aldevia.api.model.common.Error(msg,0));
+                            return new cn.aldevia.api.model.common.Error(msg,0);
                         } else {
                             // A failure with no exception gets this fixed code and no message.
-                            emitter.onError(new cn.aldevia.api.model.common.Error(-7001999));
+                            return new cn.aldevia.api.model.common.Error(-7001999);
                         }
                     }
 
                     @Override
-                    public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
+                    protected Throwable responseFailure(IoTResponse response) {
                         //判断HTTP状态码
                         if (SUCCEED_CODE != response.getCode()) {
                             //请求失败
@@ -120,12 +121,9 @@
                             String msg = TextUtils.isEmpty(localizedMsg) ? response.getMessage() : localizedMsg;
                             // The HTTP status becomes the error code, so a 401 response surfaces
                             // as an Error with code 401.
-                            emitter.onError(new cn.aldevia.api.model.common.Error(msg, response.getCode()));
-                        } else {
-                            // A success emits exactly one item and then completes.
-                            emitter.onNext(response);
-                            emitter.onComplete();
+                            return new cn.aldevia.api.model.common.Error(msg, response.getCode());
                         }
+                        return null;
                     }
                 });
             }
@@ -135,8 +133,58 @@
 
 
     /**
+     * Carries the client's answer to one send into the emitter of one subscription. Whatever
+     * arrives after the emitter is disposed is dropped; RxJava would otherwise hand a late error to
+     * its global handler, which by default crashes the app.
+     */
+    private static class EmitterCallback implements IoTCallback {
+        private final ObservableEmitter<IoTResponse> mEmitter;
+
+        EmitterCallback(ObservableEmitter<IoTResponse> emitter) {
+            mEmitter = emitter;
+        }
+
+        /**
+         * The error to emit for a failed send. The exception may be null, the result may not.
+         */
+        protected Throwable transportFailure(Exception e) {
+            return e != null ? e : new Exception();
+        }
+
+        /**
+         * The error to emit for a response, or null when the response itself is to be emitted.
+         */
+        protected Throwable responseFailure(IoTResponse response) {
+            return null;
+        }
+
+        @Override
+        public void onFailure(IoTRequest ioTRequest, Exception e) {
+            if (!mEmitter.isDisposed()) {
+                mEmitter.onError(transportFailure(e));
+            }
+        }
+
+        @Override
+        public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
+            if (mEmitter.isDisposed()) {
+                return;
+            }
+            Throwable failure = responseFailure(response);
+            if (failure != null) {
+                mEmitter.onError(failure);
+            } else {
+                // A success emits exactly one item and then completes.
+                mEmitter.onNext(response);
+                mEmitter.onComplete();
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of request: onSuccess for status 200, or onFailure with the HTTP status
-     * or with 0 for a transport failure.
+     * or with 0 for a transport failure. The msg is null when a transport failure comes without an
+     * exception.
      */
     public interface AliYunCallback {
         void onSuccess(IoTResponse response);
@@ -145,34 +193,20 @@
     }
 
     /**
-     * Subscribes internally, sends on the io scheduler and calls back on the Android main thread;
-     * no Disposable is returned, so the caller cannot cancel the call.
+     * Subscribes internally, sends on the io scheduler and calls back on the Android main thread.
+     * Dispose the returned Disposable to give the call up: the callback then hears nothing more,
+     * though a request already handed to the client still goes out.
      */
     @Deprecated
-    public void request(final IoTRequest request, final AliYunCallback callback) {
-
-        Observable.create(new ObservableOnSubscribe<IoTResponse>() {
+    public Disposable request(final IoTRequest request, final AliYunCallback callback) {
+
+        return Observable.create(new ObservableOnSubscribe<IoTResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<IoTResponse> emitter) throws Exception {
 
-                getIoTAPIClient().send(request, new IoTCallback() {
-                    @Override
-                    public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        // With a null exception nothing is emitted, so the callback receives no
-                        // call for that failure.
-                        if (e == null) {
-                            return;
-                        }
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
-                        // The status check happens in the subscriber below; this stream emits the
-                        // raw response and is not completed here.
-                        emitter.onNext(response);
-                    }
-                });
+                // The status check happens in the subscriber below; this stream emits the raw
+                // response or the raw exception.
+                getIoTAPIClient().send(request, new EmitterCallback(emitter));
             }
         })
                 .subscribeOn(Schedulers.io())
